Two waits in the deal and saved-offer tests can succeed before the thing they wait for has happened. The deal page's "saved icon" check only asks that the heart no longer looks like the plain heart. It never confirms the icon was plain before the save, and never checks that it turns plain again after the unsave. The saved-list test waits for "the" progress dialog to close, but an older dialog that is already closed satisfies that wait. Both tests should only move on once the real state change is visible, so a broken icon or a late reload cannot slip through.

The first test opens a seasonal deal, copies its coupon and then toggles the save state by clicking `deal.imageView` twice. After the first click it waits on `harness.saved("1001")`. Then it waits until the image's drawable has a constant state different from `home.getDrawable(R.drawable.ic_heart).getConstantState()`. Its comment reads this as "the saved icon was set". That only holds if the drawable really was the plain heart before the click. The earlier wait for the deal only requires `deal.imageView.getDrawable() != null`. If the page first shows some other drawable, such as a placeholder, a mutated copy or a tinted wrapper, the "saved icon" wait passes at once and proves nothing about the save.

The second click waits only on `!harness.saved("1001")`. Nothing checks that the icon goes back to the plain heart. A page that saves and unsaves correctly at the backend but leaves the filled heart showing would still pass.

The fix starts from the offer's unsaved state. Alongside the existing `assertFalse(harness.saved("1001"))`, I assert that the icon shows the plain heart. The existing "the saved icon" wait then keeps its meaning but now rests on a known starting point. After the unsave I add a wait until the icon is the plain heart again. Three places compare the drawable's constant state with the plain heart's, so I put that comparison in a small private helper, `showsPlainHeart(home, deal)`. Its doc comment carries the explanation the inline comment gave before: matching constant states means the drawable still comes from the `ic_heart` resource. The two awaits and the new assertion then read as what they check. The inline comment above the block is rewritten to describe the three stages, plain, saved and plain again.

I keep the constant-state comparison and do not switch to comparing resource ids or tags. The test already relies on it, and the drawable is set by the app, probably through data binding, with no id the test could read. If the app mutates or tints the plain heart on first display, the new precondition fails. That is what it should do, because in that case the old check was passing for the wrong reason.

Take the deal as the test sees it today. The wait for the deal ends with a non-null drawable D0. After the first click, the present check compares D0's state, or a later drawable's state, with the plain heart's state S. If D0's state is not S, the check is already true before the save lands. Under the new lines, D0's state must equal S before any click, or the assertion fails with "the unsaved offer shows the plain heart". After the save the state must leave S. After the unsave it must return to S.

The saved-list test has the same kind of weakness in its dialog wait. After the swipe it waits until the adapter holds one item and only "1003" is unsaved. It then waits for `!ShadowDialog.getLatestDialog().isShowing() && !list.isLayoutRequested() && list.getChildCount() == 1`, which is meant to mean "the list has loaded again and its progress dialog has closed". But `getLatestDialog()` returns the most recently shown dialog, whenever it was shown. If the page showed a progress dialog during the first load and closed it, that dialog is still the latest one right after the swipe. It is not showing. The swiped row is already gone, so the child count is 1. The whole condition can hold before the reload starts. The test would then tap the remove icon on a row that the reload is about to replace. Worse, if no dialog was ever shown, the lambda throws a NullPointerException instead of waiting.

To tie the wait to the reload, I record the latest dialog just before the swipe, under the name `firstLoad`; it may be null. The "one row" wait then also requires a latest dialog that is non-null and is not `firstLoad`, before it looks at `isShowing()`. This removes the null dereference, and a stale closed dialog can no longer end the wait. It needs an import of `android.app.Dialog`. The lambda captures `firstLoad` as an effectively final local, which Java allows.

There is one edge case here. This relies on the reload showing a new dialog object, not reshowing one instance that the fragment keeps. The existing comment speaks of the reloaded list's progress dialog, which suggests a fresh one per load. That is probably so, but it still has to be checked against the fragment. If the instance were reused, the wait would time out with the message "one row" instead of passing silently, so a mistake there shows up clearly. If the removal request itself also shows a dialog before the reload, the wait could settle on that one. That is still no weaker than today, and the `isLayoutRequested` and child-count conditions stay as they were.

The empty-text check at the end has a smaller version of the same gap. The test waits for `noSavedOffersText` to become visible after tapping the last remove icon. It never confirms the text was hidden while a row remained. Moving the binding lookup before the tap and asserting that the text is not visible at that point makes the final wait show a real transition. The existing comment, "shown only once no saved offer is left", now also describes the new precondition, so I extend it to say so. The final `assertEquals` on the empty message and `assertFalse(harness.saved("1007"))` stay exactly as they are.

No check is loosened anywhere. Every existing await and assertion keeps its condition, and some gain an extra conjunct or a precondition. The third test, the swipe helper and the brand-offers steps are untouched, since their waits already name a state that only the awaited event can produce. The clipboard assertion and the `": PERKS20"` button check stay as they are too.

The tests should now pin down three things. On the deal page the heart shows the plain icon while the offer is unsaved, changes once it is saved, and changes back once it is unsaved. In the saved list, the remove icon is tapped only after a load that started after the swipe has finished, and the empty message appears only when the last saved offer is removed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -52,6 +53,15 @@
     @Rule
     public final AppHarness harness = new AppHarness();
 
+    /**
+     * Whether the deal's save icon is still the plain heart. Matching constant states means the
+     * drawable still comes from the plain heart resource; a different state means another icon,
+     * such as the saved one, was set.
+     */
+    private static boolean showsPlainHeart(HomeActivity home, DealDetailsBinding deal) {
+        return deal.imageView.getDrawable().getConstantState() == home.getDrawable(R.drawable.ic_heart).getConstantState();
+    }
+
     @Test
     public void aSeasonalDealsCouponCopiesItSavesAndLeadsToTheBrandsDeals() throws Exception {
         HomeActivity home = Screens.openHome(harness);
@@ -81,17 +91,17 @@
         // The clip's first item must hold just the code, without the label shown on the button.
         assertEquals("PERKS20", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // The offer starts unsaved, so the first click on the image must save it and the second
-        // must unsave it.
+        // The offer starts unsaved, so the icon must first be the plain heart; only then does a
+        // change away from it show that the saved icon was set. The first click on the image must
+        // save the offer, and the second must unsave it and bring the plain heart back.
         assertFalse(harness.saved("1001"));
+        assertTrue("the unsaved offer shows the plain heart", showsPlainHeart(home, deal));
         deal.imageView.performClick();
         AppHarness.await("the save", () -> harness.saved("1001"));
-        // Matching constant states means the drawable is still the plain heart resource, so a
-        // different state shows the saved icon was set.
-        AppHarness.await("the saved icon", () -> deal.imageView.getDrawable().getConstantState()
-                != home.getDrawable(R.drawable.ic_heart).getConstantState());
+        AppHarness.await("the saved icon", () -> !showsPlainHeart(home, deal));
         deal.imageView.performClick();
         AppHarness.await("the removal", () -> !harness.saved("1001"));
+        AppHarness.await("the plain icon again", () -> showsPlainHeart(home, deal));
 
         deal.viewAllDealsText.performClick();
         BrandOfferListFragment offers = Screens.awaitTop(home, BrandOfferListFragment.class);
@@ -130,14 +140,19 @@
         View page = Screens.tab(home).getView();
         RecyclerView list = page.findViewById(R.id.savedItemsList);
         // Jordan's two saved offers, newest first: 1003, then 1007
+        // The dialog shown so far, if any, belongs to the first load; the reload must show a later one.
+        Dialog firstLoad = ShadowDialog.getLatestDialog();
         swipeFirstRowLeft(list);
         // After one swipe, one row is left and only the swiped offer was unsaved.
         AppHarness.await("the first removal", () -> list.getAdapter().getItemCount() == 1 && !harness.saved("1003") && harness.saved("1007"));
-        // the last one by its remove icon, once the list is loaded again (its progress dialog closes)
-        AppHarness.await("one row", () -> !ShadowDialog.getLatestDialog().isShowing() && !list.isLayoutRequested() && list.getChildCount() == 1);
+        // the last one by its remove icon, once the list is loaded again (its progress dialog closes);
+        // the first load's dialog is already closed, so only a newer dialog shows the reload is done
+        AppHarness.await("one row", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != firstLoad
+                && !ShadowDialog.getLatestDialog().isShowing() && !list.isLayoutRequested() && list.getChildCount() == 1);
+        TextView empty = ((SavedItemsPageBinding) DataBindingUtil.getBinding(page)).noSavedOffersText;
+        // The empty text is shown only once no saved offer is left, so not while one row remains.
+        assertTrue("the empty text is hidden while an offer is saved", empty.getVisibility() != View.VISIBLE);
         AppHarness.tap(list, list.getChildAt(0).findViewById(R.id.saveItemsRemove));
-        TextView empty = ((SavedItemsPageBinding) DataBindingUtil.getBinding(page)).noSavedOffersText;
-        // The empty text is shown only once no saved offer is left.
         AppHarness.await("the empty list", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals("You have no saved offers yet.", empty.getText().toString());
         assertFalse(harness.saved("1007"));
